Opening channels for an event behaves unreliably. If two events are opened in quick succession, the slower reply wins, so the channels shown can belong to the wrong event. A lookup that finishes after the user has left fills the state again, and an old failure message outlives both a later success and closing the event. Reloading the event list also erases a channel failure. Only the most recently opened event should count, closing it should end everything about it, and each failure should survive the other side's activity. Screens need to read the channel failure separately, while the shared error keeps reporting both.

The channel side of this view model is much looser than the event side. loadEventChannels starts a coroutine and forgets it, and its own comment admits that a later call does not cancel an earlier one and that eventChannelsData holds whichever reply is written last. Nothing ties the stored channels to the event that is currently open, so the result depends on reply timing rather than on what the user asked for last.

Take two calls, first with "a" and then with "b", where the reply for "b" arrives first. Under the present lines the "b" channels are stored, isLoadingChannels goes to false although the "a" request is still running, and then the "a" reply replaces the "b" channels. The user has "b" open and sees the channels of "a". With the new lines the second call cancels the first lookup, so the "a" reply never reaches eventChannelsData, and the loading flag stays true until "b" is answered.

Closing has the same hole. clearEventChannels only sets eventChannelsData to null, and a lookup still in flight can set it again afterwards. ClearEventChannelsEffect calls this method on dispose, so leaving while a request is slow is the ordinary way to hit it. Closing should cancel the lookup, and because a cancelled lookup does not reach its own final reset, closing also has to put isLoadingChannels back to false itself.

The failure message is the third part of the problem. A failed channel lookup writes to the same _error that an event load writes to, and an event load sets that flow to null when it starts. So a channel failure disappears as soon as a filter selection triggers a new event load. In the other direction, a channel failure overwrites an event failure that is still true of the event list. loadEventChannels never clears the message either, so a successful second attempt leaves the old failure standing beside fresh channels.

I model the channel side on what the event side already does: keep the job, cancel it when a newer one starts, and check ensureActive once the repository has answered. The check matters even with cancellation in place. The repository probably catches broadly and may hand a cancellation back as a Resource.Error, and without the check a cancelled lookup could then publish a failure for an event nobody is looking at. Job and ensureActive are already in use here, so no new import is needed.

An alternative is to let every lookup run and compare its event id with the current one before storing. That would protect the stored data, but it leaves useless requests running and needs the same comparison around the loading flag. Cancelling settles both at once. I do still remember the id of the open event, for a different reason: to decide whether the channels already stored may stay on screen while the next reply is awaited.

When the id differs from the open one, the old channels are dropped immediately, because they belong to another event and would otherwise sit under the new event's screen until its reply came. When the same id is asked for again, as a retry or a refresh would do, the stored channels stay until they are replaced. If that refresh fails, they remain next to the failure message, which matches what a failed lookup does to stored data today.

For the messages, I keep one per side and work out the shared error from the two. The event message can be a plain private property, since nobody needs to observe it alone. The channel message becomes its own read-only flow, eventChannelsError, in the same backing-field style as the other state, so a channels screen can tell its own failure from one that concerns the event list. Splitting error into two flows and dropping the shared one would be tidier, but screens probably collect error already, and it has to go on reporting both kinds of failure.

When both messages are present, the shared flow shows the channel failure, because it concerns the thing the user opened most recently and most specifically. Once that failure is cleared by a new lookup or by closing the event, the event failure comes back into view if the last event load did fail. Today it would be lost for good. This is a visible difference, and I think it is the right one, since the event list really is still in its failed state.

As a second example, suppose the lookup for "a" fails with the message "Timed out" and a filter change then starts a new event load. At present error goes from "Timed out" to null as soon as that load begins, even though the channels of "a" are still missing. With the new lines the load clears only the event message, so error and eventChannelsError both keep "Timed out". If "a" is then asked for again, the message goes away at the start of that lookup.

I considered building error with combine and stateIn over two flows. That would make the shared value arrive through another coroutine, so a reader checking error.value straight after a write could see the older message. Two small setters that both end in one publishing step keep the update immediate, and they leave a single place that decides which message wins. The state is written from viewModelScope coroutines and from methods the UI calls, so it all probably happens on the main thread and needs no locking.

Initialization order needs some care. The view model runs a first event load on creation, and that load clears the event message, which now goes through the publishing step and reads the channel message too. Both messages therefore have to be declared above the init block. The job and the open id are touched only by the channel methods, so they can sit beside those methods. I also set isLoadingChannels before launching rather than inside the coroutine, so dropping the old channels and showing the loading state happen in the same call.

The signatures of loadEventChannels and clearEventChannels do not change, so EventChannelsScreen and ClearEventChannelsEffect keep calling them as they do. The comments that describe last-reply-wins, the closing that only resets a value and the shared error stop being true, so they have to be rewritten along with the code, including the summary at the top. The handling of a failed event load keeps its shape: the lists hold their last successful content and only the message changes, now through the event side's setter.

Tests should use a repository fake whose replies can be released by hand. They should pin down that "a" followed by "b" ends with the channels of "b" whichever reply is released first, and that closing during a lookup leaves the data null, the flag false and no message after the late reply. A failed lookup should survive an event reload and vanish on a retry, and an event failure should reappear in error after a channel failure is cleared. One more case should check that asking for the same event again keeps its channels, while asking for another drops them at once.

@@ -3,8 +3,10 @@
  * filled from SportsRepository inside viewModelScope. On creation it fetches the sport and country
  * filter lists and runs a first event load. The filter selections are shared state: each selection
  * method stores its value and then starts a new event load, which reads those values and cancels
- * any load still running. Channel lookups for one event run separately but write to the same error
- * flow as event loads.
+ * any load still running. Channel lookups run separately for the one event that is open: a newer
+ * lookup or closing the event cancels the one still running. Event loads and channel lookups each
+ * keep their own failure message, and the shared error flow is worked out from the two, so neither
+ * side wipes out the message of the other.
  */
 package com.lanviro.ui.screens.sports
 
@@ -51,11 +53,22 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    // The failure of the last event load, or null. It reaches the screens only through error, and
+    // it is declared above init because the first load already writes it.
+    private var eventsError: String? = null
+
     private val _eventChannelsData = MutableStateFlow<EventChannelsData?>(null)
     val eventChannelsData: StateFlow<EventChannelsData?> = _eventChannelsData
 
     private val _isLoadingChannels = MutableStateFlow(false)
     val isLoadingChannels: StateFlow<Boolean> = _isLoadingChannels
+
+    /**
+     * The failure of the last channel lookup for the open event, without any event load failure.
+     * The same message also shows up in error.
+     */
+    private val _eventChannelsError = MutableStateFlow<String?>(null)
+    val eventChannelsError: StateFlow<String?> = _eventChannelsError
 
     init {
         loadFilters()
@@ -95,7 +108,7 @@
             // If this job is cancelled by a newer load, the ensureActive check throws before the
             // final reset, so the flag stays true until the newer load finishes.
             _isLoading.value = true
-            _error.value = null
+            setEventsError(null)
 
             // The filters are read when the job runs, so callers must store a new selection before
             // calling loadEvents, as selectSport and selectCountry do.
@@ -113,7 +126,7 @@
                     is Resource.Error -> {
                         // On error both event lists keep what the last successful load put there;
                         // only the message changes.
-                        _error.value = resource.message
+                        setEventsError(resource.message)
                     }
                     is Resource.Loading -> { }
                 }
@@ -141,35 +154,75 @@
         loadEvents()
     }
 
-    /**
-     * No job is kept here, so a later call does not cancel an earlier one; eventChannelsData holds
-     * whichever reply is written last.
+    // The latest channel lookup, running or finished. A newer one or closing the event cancels it.
+    private var eventChannelsJob: Job? = null
+
+    // The event whose channels were asked for last, or null while no event is open.
+    private var openEventId: String? = null
+
+    /**
+     * Opens one event and looks up its channels. A newer call cancels a lookup still running, so
+     * eventChannelsData only ever holds a reply for the event asked for last. Asking for another
+     * event drops the previous channels at once; asking for the same event again keeps them until
+     * the new reply arrives.
      */
     fun loadEventChannels(eventId: String) {
-        viewModelScope.launch {
-            _isLoadingChannels.value = true
-            sportsRepository.getEventChannels(eventId).let { resource ->
-                when (resource) {
-                    is Resource.Success -> {
-                        _eventChannelsData.value = resource.data
-                    }
-                    is Resource.Error -> {
-                        // This is the same error flow as the event list uses, and the next
-                        // loadEvents call resets it to null.
-                        _error.value = resource.message
-                    }
-                    is Resource.Loading -> { }
-                }
+        eventChannelsJob?.cancel()
+        if (eventId != openEventId) {
+            openEventId = eventId
+            _eventChannelsData.value = null
+        }
+        setEventChannelsError(null)
+        // A cancelled lookup never reaches the final reset below, so the flag stays true until
+        // this one finishes or the event is closed.
+        _isLoadingChannels.value = true
+        eventChannelsJob = viewModelScope.launch {
+            val resource = sportsRepository.getEventChannels(eventId)
+            // A cancelled lookup stops here, even if the repository still returned a reply.
+            ensureActive()
+            when (resource) {
+                is Resource.Success -> {
+                    _eventChannelsData.value = resource.data
+                }
+                is Resource.Error -> {
+                    // Channels already stored for this same event stay; only the message changes.
+                    setEventChannelsError(resource.message)
+                }
+                is Resource.Loading -> { }
             }
             _isLoadingChannels.value = false
         }
     }
 
     /**
-     * This only resets the stored value; a lookup still running can set it again when its reply
-     * arrives.
+     * Closes the open event: a lookup still running is cancelled, and its channels, loading flag
+     * and failure message are all reset, so a late reply cannot bring any of them back.
      */
     fun clearEventChannels() {
+        eventChannelsJob?.cancel()
+        eventChannelsJob = null
+        openEventId = null
+        _isLoadingChannels.value = false
         _eventChannelsData.value = null
+        setEventChannelsError(null)
+    }
+
+    private fun setEventsError(message: String?) {
+        eventsError = message
+        publishError()
+    }
+
+    private fun setEventChannelsError(message: String?) {
+        _eventChannelsError.value = message
+        publishError()
+    }
+
+    /**
+     * The only place that writes the shared error flow. A channel failure comes first, as it
+     * concerns the event the user has open; once it is cleared, an event load failure that still
+     * stands shows again.
+     */
+    private fun publishError() {
+        _error.value = _eventChannelsError.value ?: eventsError
     }
 }
